The message-list tests only sample the path. The option1 test checks the icon and tap behaviour on a single row. Nothing checks that every row of either list opens its own message, or that the detail title matches the list it came from when option2 is chosen. The navigation test only checks the two ends, so a previous or next button that jumps two steps, or one that breaks when walking backwards, would still pass. The tests should cover every row of both categories and each single navigation step in both directions, so that an off-by-one in either screen is caught.

The first test opens option1 and asserts the list has three rows. It then builds row 1 only, checks its listicon against R.drawable.opt_img1, taps its lineatText and checks that the detail screen shows that row's text. The comment says outright that the icon is checked only on row 1. An adapter that sets the icon or text only for some positions, or a click handler that passes the wrong index as MsgId for rows 0 and 2, would not be caught. That is a real gap for a screen whose whole job is mapping row positions to messages.

The second test opens option2 at index 0 and presses previous once. It then presses next three times in a loop and checks only the final state. If next stepped by two and clamped at the end, the message after three presses would still be index 2, and the test would pass. Going backwards from the end is never exercised past index 0. The comments also assume a three-message list, but that count is asserted only for option1, never for option2.

I want a single way to turn an adapter item into the text the detail screen shows. The navigation test already does that inline with Html.fromHtml(rows.getItem(i).toString()).toString(). I am pulling it into a small private helper, messageAt, so that every new assertion uses exactly the same expression rather than a copy that could drift.

In the first test, I keep the row-1 tap and its assertions. Before them I loop over every position, check the opt_img1 icon, and check that text1 equals messageAt for that position. The tap assertion already ties text1 to the detail message at index 1, so comparing text1 to the adapter item across all rows is consistent with what the suite already relies on. The stale comment about checking only row 1 goes.

For navigation, I first assert that the option2 list has three rows, so the three-message wording in the comments rests on a check. The previous-at-index-0 step stays. Each next then gets its own assertion: one press must show index 1 and a second must show index 2. A third press must leave index 2 in place. Then previous is pressed twice, expecting index 1 and then index 0, and once more at index 0 to confirm the lower clamp still holds after navigating. For example, with a next that adds two and clamps, today's lines see index 2 after three presses and pass. The new lines see index 2 after the first press where index 1 is expected, and fail.

For per-row opening, I add two tests, one per option, sharing a private helper. The helper opens the menu, clicks the given option, and then for each row taps lineatText, takes the started MessageDetailActivity, and checks both the message and the title. I compare the detail title with the list's own title from Screens.text rather than with a string resource. That works for option2 without relying on any resource name the file does not already use, and it still pins down that the category carries through to the detail screen. I write the comparison inline, so I do not assume a return type for Screens.text beyond what the existing assertEquals calls show.

One edge case is calling Screens.next repeatedly on the same list activity. Each tap starts one intent, so if Screens.next reads the next started activity, as it probably does, consecutive calls consume them in order. That still has to hold for the loop to be meaningful. An empty list would make the per-row loop vacuous. Option1's count is pinned at three in the first test and option2's in the navigation test, so both categories are guarded.

Finally, the header comment describes the suite. I am updating it to mention that every row of both lists is tapped, and that navigation is checked one step at a time in both directions. No existing assertion is dropped or loosened. The original ones remain, either unchanged or via the helper, which computes the identical value.

@@ -1,8 +1,9 @@
 /*
  * Follows the message path from the menu: option1 or option2 opens messageListActivity with that
  * category's messages, and tapping a row's text opens MessageDetailActivity on the same message.
- * The second test pushes the detail screen's previous and next buttons past both ends of a
- * three-message list.
+ * Every row of both lists is tapped in turn to check it opens its own message under the list's
+ * title. The navigation test pushes the detail screen's previous and next buttons one step at a
+ * time across a three-message list and past both ends.
  */
 package com.zenmerex.eidwishesimages2023;
 
@@ -33,9 +34,13 @@
         ListView listView = list.findViewById(R.id.messageList);
         ListAdapter rows = listView.getAdapter();
         assertEquals(3, rows.getCount());
+        // Every option1 row carries the opt_img1 icon and shows its own message as text.
+        for (int i = 0; i < rows.getCount(); i++) {
+            View each = rows.getView(i, null, listView);
+            assertEquals(R.drawable.opt_img1, Screens.imageOf(each.findViewById(R.id.listicon)));
+            assertEquals(messageAt(rows, i), ((TextView) each.findViewById(R.id.text1)).getText().toString());
+        }
         View row = rows.getView(1, null, listView);
-        // Option1's rows carry the opt_img1 icon, checked here on row 1.
-        assertEquals(R.drawable.opt_img1, Screens.imageOf(row.findViewById(R.id.listicon)));
         String tapped = ((TextView) row.findViewById(R.id.text1)).getText().toString();
         // The tap goes to the row's lineatText view, which starts the detail screen.
         row.findViewById(R.id.lineatText).performClick();
@@ -57,12 +62,55 @@
         rows.getView(0, null, listView).findViewById(R.id.lineatText).performClick();
         MessageDetailActivity detail = Screens.next(list, MessageDetailActivity.class);
 
+        assertEquals(3, rows.getCount());
         // Previous at index 0 must leave the first message on screen.
         detail.findViewById(R.id.btn_previous).performClick();
-        assertEquals(Html.fromHtml(rows.getItem(0).toString()).toString(), Screens.text(detail, R.id.message));
-        // Three nexts from index 0 would reach 3, past the end; the third is ignored, so the last
-        // message, index 2, stays.
-        for (int i = 0; i < 3; i++) detail.findViewById(R.id.btn_next).performClick();
-        assertEquals(Html.fromHtml(rows.getItem(2).toString()).toString(), Screens.text(detail, R.id.message));
+        assertEquals(messageAt(rows, 0), Screens.text(detail, R.id.message));
+        // Each next moves exactly one message forward: 0 to 1, then 1 to 2.
+        for (int i = 1; i < 3; i++) {
+            detail.findViewById(R.id.btn_next).performClick();
+            assertEquals(messageAt(rows, i), Screens.text(detail, R.id.message));
+        }
+        // A third next would reach 3, past the end; it is ignored, so the last message, index 2,
+        // stays.
+        detail.findViewById(R.id.btn_next).performClick();
+        assertEquals(messageAt(rows, 2), Screens.text(detail, R.id.message));
+        // Walking back, each previous moves one message toward the start, and one more at index 0
+        // is ignored again.
+        for (int i = 1; i >= 0; i--) {
+            detail.findViewById(R.id.btn_previous).performClick();
+            assertEquals(messageAt(rows, i), Screens.text(detail, R.id.message));
+        }
+        detail.findViewById(R.id.btn_previous).performClick();
+        assertEquals(messageAt(rows, 0), Screens.text(detail, R.id.message));
+    }
+
+    @Test
+    public void everyOption1RowOpensItsOwnMessage() {
+        everyRowOpensItsOwnMessage(R.id.option1);
+    }
+
+    @Test
+    public void everyOption2RowOpensItsOwnMessage() {
+        everyRowOpensItsOwnMessage(R.id.option2);
+    }
+
+    private static void everyRowOpensItsOwnMessage(int option) {
+        optionActivity menu = Robolectric.buildActivity(optionActivity.class).setup().get();
+        menu.findViewById(option).performClick();
+        messageListActivity list = Screens.next(menu, messageListActivity.class);
+        ListView listView = list.findViewById(R.id.messageList);
+        ListAdapter rows = listView.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            rows.getView(i, null, listView).findViewById(R.id.lineatText).performClick();
+            MessageDetailActivity detail = Screens.next(list, MessageDetailActivity.class);
+            // The detail screen keeps the list's category title and opens on the tapped index.
+            assertEquals(Screens.text(list, R.id.title), Screens.text(detail, R.id.title));
+            assertEquals(messageAt(rows, i), Screens.text(detail, R.id.message));
+        }
+    }
+
+    private static String messageAt(ListAdapter rows, int index) {
+        return Html.fromHtml(rows.getItem(index).toString()).toString();
     }
 }
